The service endpoints built from the `ip` and `ip2` base addresses are put together once, when the class loads. Pointing the app at another server at run time, such as a test portal, therefore takes a separate assignment for every endpoint, and a forgotten one keeps calling the old server. We want a way to move each base together with all endpoints built from it, and a way back to the built-in addresses. A base given without its final slash should work too. Startup values, direct assignment and addresses written out in full stay as they are.

The endpoint fields fall into two groups. `GetPhoneMarketingData` is concatenated from `ip2`, while `queryannouncement`, `queryauthcode`, `verificatecode` and `GetUseredTime` are concatenated from `ip`. All of them are plain static fields with initializers, so each concatenation runs exactly once, during class initialization. After that, the base and the endpoint are unrelated strings. The comment above `GetPhoneMarketingData` says as much: reassigning `ip2` later does not change it, and the same holds for the fields built from `ip`.

That makes the two bases misleading. They are public and not final, so they look like the natural place to redirect the app, yet assigning to them does nothing for the endpoints. To move the client group properly, a caller has to set `ip` and then repeat four concatenations, knowing each suffix by heart. Missing one raises no error; that single endpoint just goes on pointing at the old server. This is the gap I want to close.

A concrete case shows it. Suppose a caller assigns the string "lab/client/" to `ip`. Under the present lines `ip` reads "lab/client/", but `queryauthcode` still holds the built-in client base followed by "queryauthcode", and `GetUseredTime` still starts with the built-in base as well. With the new method, `useClientBase("lab/client/")` leaves `ip` at "lab/client/", `queryauthcode` at "lab/client/queryauthcode" and `verificatecode` at "lab/client/verificatecode". The marketing address does not move, because it belongs to the other base.

I considered turning the endpoints into getter methods that concatenate on every call. That would cure the staleness at the root, but the fields are public and are read by name: `Helper`, for one, builds its request from `GDConstant.GetUseredTime` followed by a question mark and the parameters. The fields have to remain, so getters would only give two sources for the same address. Rebuilding the fields in place suits that reader better, because it reads the field when it builds the request and picks up the new value with no change on its side.

There will be one method per base, `useClientBase` and `useOtherBase`, and not a single one taking both. The two bases are independent today and point at different hosts, so someone testing only the client portal should not have to restate the other address. Each method sets its base first and then reassigns every field built from it, which keeps the group consistent once the call returns.

The suffixes need some care. If the methods repeated the literals already in the initializers, the two copies could drift apart, and the startup address would then differ from the one after a switch. I therefore give each suffix a private constant and use it both in the initializer and in the method. Each constant is declared above the field that uses it, because Java rejects a forward reference by simple name in a static initializer. The startup strings come out identical to the present ones.

One suffix looks odd: `GetUseredTime` appends "/Other/GetUseredTime.aspx" to a base that already ends in a slash, so the address contains a double slash. It is tempting to tidy that while I am here, but the server may depend on what it gets now, and the request does not ask for it. I keep the suffix as it is, so `useClientBase("lab/client/")` gives "lab/client//Other/GetUseredTime.aspx", the same shape as the startup value.

The final slash is the easiest thing to get wrong. Without it, "lab/client" would produce "lab/clientqueryauthcode", a broken address that still looks plausible in the source. A small private helper appends the slash when it is missing and returns the string untouched when it is there, so "lab/client" and "lab/client/" give the same results. I do no further checking of the base. A null fails in that helper before any field has been assigned, so the old group stays whole.

For the way back, the built-in bases have to survive a switch. I capture each one in a private final field directly after the base is initialized. Static initializers run in textual order, so the captured value is always the built-in one, and the address itself is still written only once. `useDefaultBases` then simply passes both captured values through the two methods, which also undoes a direct assignment to `ip` or `ip2`.

The fields are ordinary statics, so a thread that is already running is not guaranteed to see a switch at once, and a request whose address has already been built keeps it. Making every field volatile would still not let a reader see the whole group change in one step, so I state the expectation in the method comment instead: switch before the threads that send requests start. Whoever adds a call at startup still has to check that order. Addresses written out in full, such as `Advertising` and `checkupdate`, do not derive from either base and stay put, and the comment says that too. The remark about class initialization stays true for direct assignment, so I extend it to point at the methods.

A test should first pin the startup value of all five endpoints, since those must not change. It should then switch the client base, with and without the final slash, and check all four client endpoints while `GetPhoneMarketingData` stays the same, followed by the mirror case for the other base. Finally it should call `useDefaultBases` and compare everything with the startup values. Because this is static state, each test also has to restore the defaults when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as static fields: the log tag, server endpoint URLs, version numbers,
  * logging switches, SharedPreferences key names, Handler message codes and broadcast action
- * strings. Most fields are not final, so any caller can reassign them at run time.
+ * strings. Most fields are not final, so any caller can reassign them at run time. The endpoints
+ * built from ip and ip2 follow their base when it is changed with useClientBase or useOtherBase.
  */
 package com.zalvilio.utils;
 
@@ -50,20 +51,27 @@
 	public static int Handler_PostData=5;
 	
 	public static String ip2="http://app.portal.example/EsurfingClient/Other/";
+	private final static String DEFAULT_OTHER_BASE=ip2;//内置地址
+	private final static String PATH_PHONE_MARKETING="GetPhoneMarketingData.ashx";
 	/**
-	 * Built from ip2 once at class initialization, so reassigning ip2 later does not change it;
-	 * the same holds for the fields built from ip.
+	 * Built from ip2 once at class initialization, so reassigning ip2 directly does not change it;
+	 * the same holds for the fields built from ip. Use useOtherBase and useClientBase to move a
+	 * base together with the fields built from it.
 	 */
-	public static String GetPhoneMarketingData=ip2+"GetPhoneMarketingData.ashx";
+	public static String GetPhoneMarketingData=ip2+PATH_PHONE_MARKETING;
 	
 	public static String ip="http://auth.portal.example:10001/client/";
+	private final static String DEFAULT_CLIENT_BASE=ip;//内置地址
 	public static String secret="YOUR_SECRET";
 	public final static String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
-	public static String queryannouncement=ip+"queryannouncement";
+	private final static String PATH_QUERY_ANNOUNCEMENT="queryannouncement";
+	public static String queryannouncement=ip+PATH_QUERY_ANNOUNCEMENT;
 	public static String Advertising="http://app.portal.example/esurfingclient/GetInterface.aspx";
-	public static String queryauthcode=ip+"queryauthcode";
+	private final static String PATH_QUERY_AUTHCODE="queryauthcode";
+	public static String queryauthcode=ip+PATH_QUERY_AUTHCODE;
 	
-	public static String verificatecode=ip+"verificatecode";
+	private final static String PATH_VERIFICATE_CODE="verificatecode";
+	public static String verificatecode=ip+PATH_VERIFICATE_CODE;
 	public static int Handler_NetworkChanged=2;//网络变化
 	public static int NoticeID_Icon=1;
 	public static String Action_NetworkChanged="com.zalvilio.campus.cdccportalgd." +
@@ -101,5 +109,44 @@
 	public static String TERM_URL="term-url";
 	public static String WIFISSID="WifiInfo";
 
-	public static String GetUseredTime=ip+"/Other/GetUseredTime.aspx";
+	private final static String PATH_USERED_TIME="/Other/GetUseredTime.aspx";
+	public static String GetUseredTime=ip+PATH_USERED_TIME;
+
+	/**
+	 * Moves ip and every endpoint built from it to another base address. Call it before the
+	 * threads that send requests start; an address that was already read is not changed.
+	 * Addresses written out in full, such as checkupdate and Advertising, stay as they are.
+	 *
+	 * @param base the new base address; a missing final slash is added
+	 */
+	public static void useClientBase(String base) {
+		ip = withFinalSlash(base);
+		queryannouncement = ip + PATH_QUERY_ANNOUNCEMENT;
+		queryauthcode = ip + PATH_QUERY_AUTHCODE;
+		verificatecode = ip + PATH_VERIFICATE_CODE;
+		GetUseredTime = ip + PATH_USERED_TIME;
+	}
+
+	/**
+	 * Moves ip2 and the endpoint built from it to another base address, under the same terms as
+	 * useClientBase.
+	 *
+	 * @param base the new base address; a missing final slash is added
+	 */
+	public static void useOtherBase(String base) {
+		ip2 = withFinalSlash(base);
+		GetPhoneMarketingData = ip2 + PATH_PHONE_MARKETING;
+	}
+
+	/**
+	 * Puts ip, ip2 and all endpoints built from them back to the built-in addresses.
+	 */
+	public static void useDefaultBases() {
+		useClientBase(DEFAULT_CLIENT_BASE);
+		useOtherBase(DEFAULT_OTHER_BASE);
+	}
+
+	private static String withFinalSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
